Display names for data types come back wrong or not at all. getNameList ignores the order in which codes are passed, so a screen that pairs the names with its own codes labels them wrongly. valueOf returns null for ordinary categories such as bookmark, history, record, engine, catalog, fun and the two extra read codes, and getNameList silently drops them. Names should follow the order asked for, and these categories should have one. The bnf, rss and menu codes may stay nameless and skipped. What getNames returns must stay the same.

There are two faults here with one root. Both getNameList and valueOf take their names from the map that getNames builds, and that map holds just six codes: all, website, qz, msou, read and video. Whatever the map lacks has no name, and whatever order the map iterates in becomes the order of the list. The map serves as a dictionary of names, a list of categories and a sort order at once, and only the middle role suits it.

The ordering fault sits in the nested loops of getNameList. The outer loop walks the map's keys and the inner one walks the codes passed in, adding a name on each match. The caller's order therefore only matters among repeats of the same code. The result follows the key order of a HashMap, which promises no order at all, although with these small integers it happens to come out ascending.

A concrete call shows it. With video and website passed in that order, codes 8 and 2, the outer loop reaches 2 first and the result is 网站, 视频. A caller that takes position 0 to mean video now shows the website label for it. With the loop driven by the arguments, the same call gives 视频, 网站, which is what the positions imply. A call that already passes ascending codes from the six gets the same list as before.

The missing names are the second fault. valueOf(3), the bookmark code, finds no key and returns null, and its comment even offers bookmark as the example of a nameless code. Yet bookmark and history are everyday categories in this program: the search screen branches on both. The same gap means getNameList with website, bookmark and video yields only 网站 and 视频, so video moves to position 1 and the pairing breaks even though the input is in ascending order. Afterwards the list is 网站, 书签, 视频.

The obvious small step is to put the extra names into the map in getNames and leave the rest alone. I decide against it. getNames is public and returns the whole map, so anything that iterates it, probably to offer a choice of categories, would suddenly gain entries such as record or fun. Nothing in the need asks for that, and it would be a visible change in places that have no ordering or naming problem.

Switching to a LinkedHashMap is the other tempting step, and it does not help either. It would make the iteration order predictable, but predictable in the order the map is filled, not in the order the caller asks. The list has to be driven by the arguments, and once it is, the map's order no longer matters to it.

So I turn the dependency round. valueOf becomes the one place that knows names, as a plain when over the codes with null in the else branch. getNameList asks it for each argument in turn and adds what is not null. getNames asks it for its six codes and fills the same kind of map. Each name is then written once, and the two public lookups cannot disagree about a code.

For the wording I keep the six existing names character for character. catalog and fun take 目录 and 功能, the words already beside their constants. record, bookmark, history and engine get short plain names in the same style: 记录, 书签, 历史记录 and 搜索引擎. read1 and read2 answer 阅读 like read, since nothing beside them suggests a different label. This does mean a list asked for all three read codes shows the same word three times, which I accept over inventing distinctions.

bnf, rss and menu stay without a name. Nothing next to those constants says what a user should read for them, and a guessed label is worse than an honest null. They remain skipped in getNameList, so a caller passing one of them still gets a list shorter than its arguments. I state that in the comment and mark the three constants, so that the limit is known rather than discovered.

Other edge cases keep their present outcome. An unknown code such as 99 still gives null from valueOf and is left out of a list. No arguments still give an empty list. A code passed twice still adds its name twice, but now at the two positions where it was passed: website, video, website gives 网站, 视频, 网站 instead of 网站, 网站, 视频. getNames still returns a fresh map with six entries on each call.

One overlap deserves a thought. ACTIVITY_SCAN has the value 11, the same as read1, so valueOf(11) turns from null into 阅读. The scan constant is a request code that the browser activity compares with requestCode, not a category to be named, so this should do no harm. Any caller that uses a null from valueOf to decide that something is not a category still has to be checked, because the newly named codes no longer give null.

A test should pin down both faults separately. For order, video then website must come back in that order, and a descending run of the six codes must come back descending. For coverage, each newly named code needs its exact text, while 12, 13 and 14 must give null. A third check should compare getNames with the six known pairs, as that is the part most easily widened by accident later. The comments that describe the old lookup, including the one in the file header, also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Groups integer codes for data categories, downloaders and web view cores, plus helpers that turn
- * a code into a display name or an icon. Names come from getNames, which builds a new map on each
- * call and covers only six codes. getNameList and valueOf both search that map, so codes outside
- * it get no name.
+ * a code into a display name or an icon. Names come from valueOf, which knows every data category
+ * except bnf, rss and menu. getNameList asks it for each code in turn. getNames builds a new map
+ * on each call and holds only six of the named codes.
  */
 package cn.wellalix.config.type
 
@@ -23,8 +23,9 @@
     const val msou = 7      //快搜
     const val video = 8   //视频
     const val read = 9     //阅读
-    const val read2 = 10
-    const val read1 = 11
+    const val read2 = 10    //阅读，与read同名
+    const val read1 = 11    //阅读，与read同名
+    //以下三个没有显示名称
     const val bnf = 12
     const val rss = 13
     const val menu = 14
@@ -36,46 +37,57 @@
 
     const val ACTIVITY_SCAN = 11
 
+    /**
+     * Returns six of the categories with their names, in a new map on each call. Other codes may
+     * have a name too, which valueOf gives.
+     */
     @JvmStatic
     fun getNames(): Map<Int, String>{
         val map = HashMap<Int, String>()
-        map[all] = "所有"
-        map[website] = "网站"
-        map[qz] = "轻站"
-        map[msou] = "快搜"
-        map[read] = "阅读"
-        map[video] = "视频"
+        intArrayOf(all, website, qz, msou, read, video).forEach {
+            val name = valueOf(it)
+            if ( name != null ) map[it] = name
+        }
         return map
     }
 
     /**
-     * Returns the names of the given codes that have one, in the map's key order rather than the
-     * order passed in. Unknown codes are skipped, and a code passed twice adds its name twice.
+     * Returns the names of the given codes that have one, in the order the codes are passed. Codes
+     * without a name are skipped, so the list can be shorter than the arguments. A code passed
+     * twice adds its name twice.
      */
     @JvmStatic
     fun getNameList(vararg ints: Int): List<String>{
-        val map = getNames()
         val list = ArrayList<String>()
-        map.keys.forEach {
-            ints.forEach { i ->
-                if ( it == i ){
-                    list.add(map.getValue(it))
-                }
-            }
+        ints.forEach {
+            val name = valueOf(it)
+            if ( name != null ) list.add(name)
         }
         return list
     }
 
     /**
-     * Returns null for any code without a name, such as bookmark (3).
+     * Returns the display name of a data category, or null for any code without one, such as
+     * rss (13).
      */
     @JvmStatic
     fun valueOf(type: Int): String? {
-        val map = getNames()
-        map.keys.forEach {
-            if ( it == type ) return map[it]
+        return when(type){
+            all -> "所有"
+            record -> "记录"
+            website -> "网站"
+            bookmark -> "书签"
+            history -> "历史记录"
+            qz -> "轻站"
+            engine -> "搜索引擎"
+            msou -> "快搜"
+            video -> "视频"
+            // The three read codes share one name.
+            read ,read1 ,read2 -> "阅读"
+            catalog -> "目录"
+            `fun` -> "功能"
+            else -> null
         }
-        return null
     }
 
     //获取类型的图片
